The remove confirmation sheet stops working after it is recreated, for example after a rotation or after the process is restored with the sheet open. The configurator that tells it which home screen to update is set only by whoever first shows the sheet, and the recreated sheet never gets it back. Pressing remove then dismisses the sheet without hiding the recent section or starting the removal, and the user is given no sign of this. Remove should keep working after recreation, acting on the home screen that hosts the sheet.

Today the sheet depends entirely on the public `home` field. The home screen creates the sheet with `RemoveDialogFragment().apply { home = HomeTabConfigurator(this@HomeFragment) }` and shows it in its own child fragment manager under the tag "RemoveRecent". In `onClick`, the remove branch copies `this.home` into `home2`. If `home2` is null it skips the whole block, so the recent container is not hidden and `HomeRemoveJob` is not launched, and then it falls through to `dismiss()`. The field comment says this plainly: while `home` is null, remove only dismisses.

That is fine for the first instance, but the fragment framework does not keep plain fields. When the activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor and restores it as a child of the new HomeFragment. Nothing sets `home` on that new instance, because the `apply` block ran only once, on the instance that no longer exists. The restored sheet looks and behaves the same until the user presses remove. The tap then does nothing useful, the sheet closes, and the recent section stays on screen as if the removal had been confirmed. The root of this is that the sheet's state is kept in a field that recreation does not restore.

Here is a concrete case. The user opens the sheet and rotates the device. The sheet is restored with `home == null`. The user taps remove, so `view.getId()` equals `R.id.btnRemove`. The first check fails because the id is not `R.id.btnCancel`. The second check passes. `home2` is null, so the block is skipped and `dismiss()` runs. Neither `ViewUtils.hide` nor `launch` is reached. Without the rotation, the same tap hides `recentContainer` and starts `HomeRemoveJob` with the fragment's view model. The two runs differ only in whether the instance was recreated.

The information the sheet needs is still there after recreation. Because the sheet lives in the home screen's child fragment manager, `getParentFragment()` returns the HomeFragment that hosts it, which is the same kind of object the caller passes to the `HomeTabConfigurator` constructor. So the sheet can rebuild its configurator itself, using the same constructor the caller uses: `new HomeTabConfigurator((HomeFragment) parent)`. That constructor takes the HomeFragment and nothing else, so rebuilding it gives the same configurator the caller would have made for the new host.

I considered other ways. One is to save something into the sheet's arguments or saved state, but a `HomeTabConfigurator` wraps a live fragment and cannot be stored in a Bundle. Another is to have HomeFragment find the restored sheet by tag and set `home` again. That puts a recovery duty on every host, and it is easy to do too late, after the user has already tapped. A third is to disable the remove button when `home` is null, but that turns a silent no-op into a visible one without fixing it. It could also break callers that set `home` after creating the view, which the field comment allows ("before remove is pressed"). Taking the configurator from the parent keeps the sheet self-contained and keeps the public field and the caller's way of setting it exactly as they are.

I will put the lookup in one private helper, `resolveHome()`. If `home` is already set, it returns it unchanged, so a configurator supplied by the caller always wins and today's normal path does not change. Only when `home` is null does it ask for the parent and check `instanceof HomeFragment`. If that matches, it stores a new configurator in `home` and returns it. If the check fails, for example when the sheet is shown from an activity's manager or from some other fragment, the result is still null and remove keeps its current behaviour of only dismissing. So the documented fallback stays for hosts that really have nothing to act on.

I call the helper in two places. `onClick` uses `resolveHome()` in place of reading `this.home` directly, so the removal works even if nothing else has run. I also override `onAttach(Context)`, call `super.onAttach(context)` first, and then resolve. The fragment manager sets the parent before `onAttach`, so the parent is known there. Resolving at attach time means the public field is filled again as soon as the recreated sheet joins its host. This matters because the field is public and the base class casts `this` to `RemoveDialogFragment`, so other code probably reads the sheet's members. With the early resolve, such code sees the same state after recreation as after a fresh show. The override needs an import of `android.content.Context`, and the helper needs `androidx.fragment.app.Fragment` for the parent's type. Both are plain framework and AndroidX types in the same family as the other imports in the file.

Caching the rebuilt configurator in `home`, rather than building a new one on every click, has a purpose. A second call returns the same object, and the field then shows what the sheet will actually use. The lookup is also cheap, and in practice it runs once per instance.

Edge cases. A caller that sets `home` after `onAttach` still wins, because when the field is set the helper returns it unchanged, so `resolveHome()` at click time uses whatever the caller assigned last. The reverse case is different. If `onAttach` has already filled `home` from the parent and the caller then assigns a new value, the caller's value replaces it. That is the same as assigning the field today. If the parent is a HomeFragment whose content is in an odd state, the branch runs as it does now for a caller-supplied configurator built from that same fragment, so I add no new failure mode there. Cancel never calls the helper's result, because its branch goes straight to `dismiss()`. A null view or an unknown id still returns before any lookup.

The comments have to follow the code. The file header says remove works "through the HomeTabConfigurator stored in home". That needs to say that `home` falls back to the parent HomeFragment when the sheet was recreated without it. The field's doc comment, which now says the field must be set by the caller and that null means dismiss only, must explain that the value is not kept across recreation, that the sheet rebuilds it from its parent, and that remove only dismisses when no HomeFragment parent exists. I also add a short comment at the point in `onClick` where the helper replaces the direct field read. The standalone IO scope comment stays as it is, because launching the job does not change.

Callers see no change in signature or behaviour. HomeFragment still sets `home` in its `apply` block, and that value is used as before. The test that looks the sheet up by tag through `home.getChildFragmentManager()` still gets a `RemoveDialogFragment`. The base class cast is unaffected. The only visible difference is that a recreated sheet in a HomeFragment's child manager now does what the user asked.

A test should pin down the recreation path. It should show the sheet from HomeFragment, recreate the activity, find the sheet again by the "RemoveRecent" tag, and check that its `home` is non-null and wraps the new HomeFragment. It should then click `btnRemove` and check that `recentContainer` is hidden. A second case should create a bare `RemoveDialogFragment` with no `home`, attach it to a host that is not a HomeFragment, and check that remove only dismisses. A third should confirm that an explicitly assigned `home` is kept and not replaced by the parent lookup.

With the change, the rotation example goes like this. `onAttach` runs on the restored instance, `getParentFragment()` returns the new HomeFragment, and `home` becomes a fresh `HomeTabConfigurator` for it. On the remove tap, `home2` is that configurator, `ViewUtils.hide` hides its `recentContainer`, `HomeRemoveJob` is launched with its view model, and then the sheet dismisses. This is the same sequence as an instance that was never recreated.

@@ -1,7 +1,8 @@
 /*
  * A confirmation sheet built from the fragment_remove layout, with a cancel button and a remove
  * button that both route to onClick. Remove hides the home screen's recent container and starts
- * HomeRemoveJob through the HomeTabConfigurator stored in home; cancel only dismisses. The view
+ * HomeRemoveJob through the HomeTabConfigurator stored in home, which falls back to the parent
+ * HomeFragment when the sheet was recreated without it; cancel only dismisses. The view
  * binding is created in onCreateView, used in onViewCreated to attach the listeners, and cleared
  * in onDestroyView, so it is valid only between those calls.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.viewbinding.ViewBindings;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.app.syrolia.HomeFragment;
 import com.app.syrolia.HomeViewModel;
@@ -31,8 +34,9 @@
 
 public final class RemoveDialogFragment extends SheetBase implements View.OnClickListener {
     /**
-     * Must be set by the caller before remove is pressed; while it is null, remove just dismisses
-     * the sheet.
+     * Set by the caller when the sheet is shown. It is not kept when the system recreates the
+     * sheet, so while it is null the sheet rebuilds it from its parent HomeFragment; if there is no
+     * such parent, remove just dismisses the sheet.
      */
     public HomeTabConfigurator home;
     public DialogBinding binding;
@@ -51,7 +55,8 @@
             if (num == null || num.intValue() != R.id.btnRemove) {
                 return;
             }
-            HomeTabConfigurator home2 = this.home;
+            // home is lost when the sheet is recreated, so fall back to the parent HomeFragment.
+            HomeTabConfigurator home2 = resolveHome();
             if (home2 != null) {
                 HomeFragment fragment = home2.fragment;
                 ViewUtils.hide(fragment.getContentBinding().recentContainer);
@@ -62,6 +67,28 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns home, first rebuilding it from the parent fragment when it is null. The field is not
+     * restored when the system recreates this sheet, but the sheet is shown in the home screen's
+     * child fragment manager, so the parent is the HomeFragment the removal applies to.
+     */
+    private HomeTabConfigurator resolveHome() {
+        if (this.home == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof HomeFragment) {
+                this.home = new HomeTabConfigurator((HomeFragment) parent);
+            }
+        }
+        return this.home;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent is known by now, so a recreated sheet gets its home back before any click.
+        resolveHome();
     }
 
     @Override
